The row that shows package trackers in the lab store is harder to follow than its small job warrants. Its binding method nests three outcomes inside each other and spells out the row removal request twice. The fixed page spacing is applied again on every bind, with the same number repeated throughout, and the tracker check reads as a negated "or". Please simplify this so that each rule appears once and fixed view setup is separate from per-item work. What users see, which trackers are kept and when a row is removed must stay the same.

The bind method has three outcomes for an item. A StoreTrackerData gets its list shown, any other non-null object gets an empty list, and null asks the listener to remove the row. A fourth path, the catch block, logs the exception and also asks for removal. The logic is sound, but its shape hides it: the null case sits at the far end of an outer if whose body holds another if, and the two calls to bindTrackers differ only in which list they pass.

The removal request is the clearest duplication. The same null check on listener followed by listener.removeItem(position) stands once in the null branch and once in the catch. Anyone who changes how a row is removed has to find both. I want a single removeRow method that holds the guard and the call, used from both places.

With that in place, bind can reduce to one decision: null removes the row, everything else binds trackers. Choosing the list moves into trackersOf, which returns getDataObjectList() for a StoreTrackerData and a new empty list otherwise. The rule that an unknown item keeps its row with no trackers is easy to mistake for an oversight, so its comment has to survive the move, and I put it on that method.

The second awkward spot is bindTrackers. It builds an adapter from the item, which is real per-item work, and it also turns clipping off, sets a page margin of 20 and sets padding of 20 on all four sides. None of those depend on the item. They belong to the view the holder owns, so the constructor is the right time for them. If one holder is bound three times, the present lines run each of the three setters three times with identical arguments; afterwards each runs once, when the holder is made, and only setAdapter runs per bind. The number 20 appears five times for one idea, so it becomes a PAGE_SPACING_PX constant, with the unit in the name because the setters take raw pixels.

I considered leaving the setters in bindTrackers and only naming the constant. That would be the smaller step, but it keeps the mixture that makes the method look as if spacing could vary by item. I also considered keeping one adapter and feeding it new data, since there is an adapter field. That would need the adapter to accept a replacement list, which I would have to check, and it could change which page is current after a rebind. A fresh adapter per bind is today's behaviour and I keep it. The field then serves no purpose: it is assigned and handed straight to setAdapter, so I drop it. It is private, so the compiler will flag any other use.

The third spot is the condition in filterTrackers, which negates an "or" of two TextUtils.isEmpty calls. I prefer to state it positively in a small isDisplayable method: the name is not empty and the order details are not empty. The two forms are equivalent, including the short circuit: with an empty name, neither reads the order details. For a list holding a tracker named "Kit A" with details "Ships Monday" and one named "Kit B" with details "", both versions keep only the first, so the adapter gets one entry. A name of a single space still counts as non-empty in both, because isEmpty does not trim.

Failure handling needs care. The loop stays inside the try in filterTrackers, and isDisplayable is called from there, so a null entry still throws at getName(), gets logged, and ends the loop with the trackers kept so far. A StoreTrackerData whose list is null also behaves as before: trackersOf passes the null on, the loop throws inside that same try, and the row shows an empty list. I deliberately do not turn null into an empty list in trackersOf, as that would silence a log entry.

In bind, I keep the null check inside the try as well. With null data at position 3 and a listener set, the listener receives removeItem(3) once, before and after. If that call itself throws, the present code logs it and asks again from the catch, and an early exit placed ahead of the try would quietly change that. With a null listener both paths do nothing, since removeRow carries the guard.

One thing does move: the spacing setters now run outside bind's catch. They take only constants and act on a view from a binding whose root the constructor has already used, so I do not expect them to throw. The call goes last in the constructor, after the binding field is assigned, because setUpPager reads that field. Nothing in the public surface changes: the constructor and bind keep their signatures.

Tests should pin the outcomes rather than the structure. Null data with a listener should give exactly one removeItem call with the bound position; an unrelated object should give no removal and an adapter with no trackers; a mixed list should keep only entries with both texts, in their order. It is also worth checking that a getDataObjectList() that throws still leads to one removal request, and that the margin and padding are 20 on a freshly constructed holder and still 20 after two binds.

@@ -23,9 +23,10 @@
  * @brief viewholder for package tracker in labstore
  */
 public class StorePackageTrackerViewHolder extends LabBaseViewHolder {
+    private static final int PAGE_SPACING_PX = 20;
+
     private LayoutStoreTrackerBinding binding;
     private LabStoreAdapter.LabStoreInterface listener;
-    private LabPackageTrackerAdapter adapter;
     private Context context;
 
     public StorePackageTrackerViewHolder(LabStoreAdapter.LabStoreInterface listener, Context context, LayoutStoreTrackerBinding binding) {
@@ -33,6 +34,7 @@
         this.context = context;
         this.binding=binding;
         this.listener = listener;
+        setUpPager();
     }
 
     /**
@@ -43,9 +45,8 @@
     private List<TrackerDataObject> filterTrackers(List<TrackerDataObject> trackersList) {
         List<TrackerDataObject> filteredTrackers=new ArrayList<>();
         try {
-            for (TrackerDataObject trackerDataObject :
-                    trackersList) {
-                if (!(TextUtils.isEmpty(trackerDataObject.getName()) || TextUtils.isEmpty(trackerDataObject.getOrderDetails())))
+            for (TrackerDataObject trackerDataObject : trackersList) {
+                if (isDisplayable(trackerDataObject))
                     filteredTrackers.add(trackerDataObject);
             }
         } catch (Exception e) {
@@ -54,37 +55,47 @@
         return filteredTrackers;
     }
 
+    private static boolean isDisplayable(TrackerDataObject tracker) {
+        return !TextUtils.isEmpty(tracker.getName()) && !TextUtils.isEmpty(tracker.getOrderDetails());
+    }
+
     @Override
     public void bind(Object data, int position) {
         try {
-            if (data != null) {
-                if (data instanceof StoreTrackerData) {
-                    StoreTrackerData mData = (StoreTrackerData) data;
-                    bindTrackers(mData.getDataObjectList());
-                } else {
-                    // A non-tracker item binds an empty list instead of removing the row.
-                    bindTrackers(new ArrayList<>());
-                }
-            } else {
-                if (listener != null)
-                    listener.removeItem(position);
-            }
+            if (data == null)
+                removeRow(position);
+            else
+                bindTrackers(trackersOf(data));
         } catch (Exception e) {
             Lg.logException(e);
-            if (listener != null)
-                listener.removeItem(position);
+            removeRow(position);
         }
     }
 
 
     private void bindTrackers(List<TrackerDataObject> rawTrackers) {
-        List<TrackerDataObject> mData= filterTrackers(rawTrackers);
-        adapter = new LabPackageTrackerAdapter(context, mData);
-        // With clipping off, 20 px padding on every side and a 20 px page margin let the edges of
+        binding.rvPackage.setAdapter(new LabPackageTrackerAdapter(context, filterTrackers(rawTrackers)));
+    }
+
+    /**
+     * A non-tracker item gives an empty list, so its row is kept instead of being removed.
+     */
+    private static List<TrackerDataObject> trackersOf(Object data) {
+        if (data instanceof StoreTrackerData)
+            return ((StoreTrackerData) data).getDataObjectList();
+        return new ArrayList<>();
+    }
+
+    private void removeRow(int position) {
+        if (listener != null)
+            listener.removeItem(position);
+    }
+
+    private void setUpPager() {
+        // With clipping off, the padding on every side and the page margin let the edges of
         // neighbouring pages show beside the current one.
         binding.rvPackage.setClipToPadding(false);
-        binding.rvPackage.setPageMargin(20);
-        binding.rvPackage.setPadding(20, 20, 20, 20);
-        binding.rvPackage.setAdapter(adapter);
+        binding.rvPackage.setPageMargin(PAGE_SPACING_PX);
+        binding.rvPackage.setPadding(PAGE_SPACING_PX, PAGE_SPACING_PX, PAGE_SPACING_PX, PAGE_SPACING_PX);
     }
 }
